Fifteen of the opcodes in ComposableLambdaDispatcher do nothing but show one string, yet each repeats the whole body: two casts, the flag check, a twenty-argument showText call and the skip path. Only the string resource differs, and it is buried in the middle of that repetition. A change to how these labels are drawn has to be made fifteen times, and a slip in one is hard to spot. We want that behaviour stated once, with each of these opcodes saying only which string it shows. Everything callers and users see must stay exactly the same.

The branches for opcodes 9 to 12, 14, 16 to 24 and 26 are the same body written fifteen times. Each casts obj to os1, unboxes obj2 as an Integer, asks composer.shouldCompose whether to go on, and then either shows a string through jn5.showText or calls composer.skipGroup. The one thing that separates opcode 17 from opcode 18 is mail_password against mail_display_name.

That matters because the showText call is long and positional. It takes twenty arguments, and eighteen of them are nulls, zeros, a false and the number 262142, identical everywhere. The two that carry meaning are the loaded string at the front and the composer near the end. If one copy had a null swapped for a value, or a digit of 262142 mistyped, nobody would notice it by reading, because the eye slides over the repetition. The file's own comment in opcode 9 has to promise that the fixed values match in every text branch; nothing in the code enforces it.

So I want one place that owns this body, and branches that state only what is theirs. I add a private static method, showStringText, that takes the string id and the two raw arguments of invoke. Each of the fifteen branches then calls it with its own R.string constant and goes on to return unit as it does today. The switch becomes close to a table of opcode and string, which is what it is really for.

I considered a narrower helper that wraps only the showText call and leaves the casts and the flag check in each branch. That would hide the long argument list, but the branches would still repeat the check and the skip path, and the skip path is the part most easily forgotten when somebody adds a label. Since these fifteen bodies agree from the first cast to the last brace, the whole body is the natural unit to share.

I also considered a lookup from opcode to resource id ahead of the switch, so that the text opcodes would not appear as cases at all. It would be shorter, but it would split the dispatch in two: a reader asking what opcode 21 does would have to know which half to search. Keeping a case per opcode keeps the existing comments beside the numbers they explain, and it leaves the order of the file alone.

The class comment says that two bodies draw an icon and two put a spacer first. I leave those out. The icon bodies call something else entirely, and the spacer bodies make an additional call before the text. Folding the spacer in would mean a boolean parameter that is false at fifteen call sites and true at two, which puts noise back into the very lines I am trying to clear. The cost is that the spacer bodies keep their own text call, so a change to the fixed arguments still has to visit them. I accept that, and the class comment now says which bodies share the method and that the others spell out their own check.

The order of evaluation has to survive. Today the cast of obj comes first, then the unboxing of obj2, then shouldCompose, and the string is loaded only when that returns true. The shared method keeps exactly that sequence. This is why it accepts Object for both parameters instead of having each branch cast first: the casts are part of the repetition, and with them inside the method a wrong argument fails on the same cast, in the same order, for every one of these opcodes.

Take opcode 17 with changed equal to 0, which is what the password field's label passes. Under the present branch, 0 & 1 is 0 and 0 & 3 is 0, which differs from 2, so the call is shouldCompose(0, true). If that returns true, mail_password is loaded and shown. With the shared method the branch passes R.string.mail_password along with the same two objects, the same arithmetic gives shouldCompose(0, true), and the same string reaches showText with the same eighteen fixed values.

Now take opcode 9 with changed equal to 2. Here 2 & 1 is 0 and 2 & 3 is 2, so the call is shouldCompose(0, false). Suppose the composer answers false: the present branch calls skipGroup once and returns unit without loading preferences_accent_hex. The new path makes the same shouldCompose(0, false) call, takes the else arm, calls skipGroup once, and invoke returns the same unit.

Failures stay the same too. A null obj2 still throws NullPointerException at the unboxing, before shouldCompose is reached, and a String in its place still throws ClassCastException. If both arguments are of the wrong type, the cast to os1 is still the one that fails. The only difference is one additional frame in the stack trace, which I do not expect anything to depend on.

One point specific to composition is worth checking in my head: whether moving the body into another method could alter the groups the composer records. The method opens no group and makes no composer call of its own beyond those the branch already makes. It is a plain static Java call, so the composer receives the same calls with the same arguments in the same order, and any state keyed by position should be unaffected.

Some comments have to move with the code. The worked flag values and the remark on null and non-Integer arguments currently sit in opcode 9, and they belong beside the arithmetic and the cast they describe, so they go into the shared method. The remark about unboxing is reworded, because branches that do their own casts still exist and still behave the same way. The sentence in opcode 9 about each branch returning at its end stays put, since it is about the switch. The short comments naming each opcode's string remain true as they are.

Nothing changes for the rest of the program. The constructor, the public opcode field and invoke keep their signatures, and the opcode numbers keep their meaning, which matters because the account form and the accent picker construct instances by number. The new method is private, so it creates no new surface for others to rely on.

A test should pin the mapping, because that is where a mistake could now hide: one wrong constant in a one-line branch. With a recording composer I would run each of the fifteen opcodes with flags 0 and an answer of true, and check the resource id that gets loaded. A second pass with flags 2 and an answer of false should see shouldCompose(0, false), exactly one skipGroup and no string loaded. Both passes should get the shared Unit back. How easily showText can be observed from a plain unit test still has to be checked; if it cannot, the resource id and the skip count are enough to catch the likely errors.

@@ -5,7 +5,8 @@
  * whether the low two bits differ from 2, and calls skipGroup when that returns false. When it
  * returns true, most bodies load one string resource with ResourceStrings.load and pass it to
  * jn5.showText; two draw an icon instead, and two put a spacer first. Each body returns the same
- * Unit instance.
+ * Unit instance. The bodies that show one string and nothing else share showStringText; the others
+ * spell out their own check.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
      */
     public ComposableLambdaDispatcher(byte b) {
         this.opcode = b;
+    }
+
+    /**
+     * Body of every opcode that shows one string and nothing else. It casts obj before obj2, and
+     * loads the string only after shouldCompose has returned true.
+     */
+    private static void showStringText(int stringId, Object obj, Object obj2) {
+        os1 composer = (os1) obj;
+        // A null obj2 throws NullPointerException when unboxed, and any non-Integer throws
+        // ClassCastException; the branches that do their own casts behave the same way.
+        int changed = (Integer) obj2;
+        // Worked flags: changed = 2 passes 0 and false, changed = 3 passes 1 and true, and
+        // changed = 0 passes 0 and true.
+        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            // Only stringId and the composer vary; the rest, including 262142, is fixed.
+            jn5.showText(ResourceStrings.load(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
     }
 
     /**
@@ -39,55 +59,23 @@
         // goes to default, which matches case 28.
         switch (b) {
             case 9: {
-                os1 composer = (os1) obj;
-                // A null obj2 throws NullPointerException when unboxed, and any non-Integer throws
-                // ClassCastException; the same holds in every branch.
-                int changed = (Integer) obj2;
-                // Worked flags: changed = 2 passes 0 and false, changed = 3 passes 1 and true, and
-                // changed = 0 passes 0 and true.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Only the loaded string and the composer vary; the other arguments, including
-                    // 262142, are the same fixed values in every text branch.
-                    jn5.showText(ResourceStrings.load(R.string.preferences_accent_hex, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Reached only when shouldCompose returned false, in which case no text is
-                    // emitted.
-                    composer.skipGroup();
-                }
+                showStringText(R.string.preferences_accent_hex, obj, obj2);
                 // Each branch returns at its end, so no case falls through into the next.
                 return unit;
             }
             // Opcode 10 differs from 9 only in its string, access_choose_spaces_title.
             case 10: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.access_choose_spaces_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.access_choose_spaces_title, obj, obj2);
                 return unit;
             }
             // Opcode 11 shows encryption_confirm_title with the same fixed arguments.
             case 11: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.encryption_confirm_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.encryption_confirm_title, obj, obj2);
                 return unit;
             }
             // Opcode 12 shows access_public_encrypted_title.
             case 12: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.access_public_encrypted_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.access_public_encrypted_title, obj, obj2);
                 return unit;
             }
             // Opcode 13 places spacer(0, composer) before access_public_encrypted_body, so the
@@ -105,13 +93,7 @@
             }
             // Opcode 14 shows add_account.
             case 14: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.add_account, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.add_account, obj, obj2);
                 return unit;
             }
             // Opcode 15 draws an icon instead of text: the painter comes from the current value of
@@ -131,101 +113,47 @@
             // Opcodes 16 to 24 each load a string whose resource name starts with mail_; this one
             // loads mail_address.
             case 16: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.mail_address, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.mail_address, obj, obj2);
                 return unit;
             }
             // Opcode 17 loads mail_password.
             case 17: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.mail_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.mail_password, obj, obj2);
                 return unit;
             }
             // Opcode 18 loads mail_display_name.
             case 18: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.mail_display_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.mail_display_name, obj, obj2);
                 return unit;
             }
             // Opcode 19 loads mail_server.
             case 19: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.mail_server, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.mail_server, obj, obj2);
                 return unit;
             }
             // Opcode 20 loads mail_server_hint.
             case 20: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.mail_server_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.mail_server_hint, obj, obj2);
                 return unit;
             }
             // Opcode 21 loads mail_host.
             case 21: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.mail_host, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.mail_host, obj, obj2);
                 return unit;
             }
             // Opcode 22 loads mail_port.
             case 22: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.mail_port, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.mail_port, obj, obj2);
                 return unit;
             }
             // Opcode 23 loads mail_tls.
             case 23: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.mail_tls, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.mail_tls, obj, obj2);
                 return unit;
             }
             // Opcode 24 loads mail_starttls.
             case 24: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.mail_starttls, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.mail_starttls, obj, obj2);
                 return unit;
             }
             // Opcode 25 mirrors 15 with copyIcon and advanced_copy_id, passing the same trailing
@@ -242,13 +170,7 @@
             }
             // Opcode 26 shows room_settings_upgrade_title.
             case 26: {
-                os1 composer = (os1) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    jn5.showText(ResourceStrings.load(R.string.room_settings_upgrade_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                showStringText(R.string.room_settings_upgrade_title, obj, obj2);
                 return unit;
             }
             // Opcode 27 follows the pattern of 13: spacer first, then room_settings_upgrade_text.
